The cooldown manager builds its keys in three near-identical factories. Each one spells out the empty "no world" value on its own, and only the world variant turns a null world into that value. Key construction should follow one rule in one place.

Separately, a missing key only counts as ready because it is read as an end tick of 0. That matches the header's promise only while the current tick is zero or above. A missing key should count as ready at any tick, stated plainly rather than left to arithmetic on a made-up end tick.

Today player, pokemon and worldPokemon each call the Key constructor directly. The first two pass a literal empty string as the world. The third passes the world it receives, or an empty string when that world is null. The empty string therefore means "no world" in three places, written three times. The null handling sits only in worldPokemon, with a comment explaining it exists to satisfy the constructor's null check. If a fourth scope is added later, the author has to remember both the literal and the normalisation. Getting the literal wrong would quietly produce keys that never match existing entries, and leaving out the normalisation would make a null world throw in the Key constructor.

I want one private static helper that takes scope, action, owner and world. It maps a null world to a single named constant and then calls the constructor. The three public factories become one-line delegations with unchanged signatures. Callers such as the standalone action engine, which call worldPokemon with a world id and pokemon with an action name and UUID, get exactly the same Key values as before.

I considered putting the null-to-empty mapping inside the Key record's compact constructor. That would be shorter. But it would stop the constructor from rejecting a null world, and that rejection is current, observable behaviour of a public record. Keeping the normalisation in a private helper on the manager leaves the record's contract alone. I also keep the constant private on the manager rather than exposing it on Key, because nothing outside needs to name it.

The second weakness is in remainingTicks. It reads the map with getOrDefault(key, 0L), subtracts the current tick and floors at zero. A missing key is ready only because 0 minus a non-negative tick is at most zero. The header states flatly that a key with no entry counts as ready. The inline comment says a missing key is "always ready". Both are true only under an unstated assumption about the tick.

For a missing key at tick 100, the present code gives max(0, 0 - 100) = 0, so it is ready. At tick -5 it gives max(0, 0 - (-5)) = 5, so ready says no and remainingSeconds reports (5 + 19) / 20 = 1. Under the new lines the lookup uses get, returns 0 at once when the result is null, and otherwise computes max(0, end - tick). A missing key therefore gives 0 at tick 100 and at tick -5 alike. For a stored end of 150 at tick 100, both versions give 50 remaining ticks and 3 seconds. The tick counter the engine passes probably starts at zero and only grows, so in practice no caller should see a difference. The change mostly removes a trap rather than altering results.

I leave ready as it is, delegating to remainingTicks and comparing with <= 0L, because the floor already makes that exact. commit keeps its clamp of negative durations to zero, and its comment about becoming ready at the same tick stays true. secondsFromTicks is static and is also used for durations that never touch the map, so it is untouched. clear and clearAction do not depend on how keys are built or read, so they need nothing either. The inline comment in remainingTicks has to be rewritten, because "reads as end tick 0" will no longer describe what happens. The comment in worldPokemon moves to the helper and is broadened to cover every scope.

Equality is the edge case that matters most for the factories. player and pokemon must still produce a world of "" so that a key built before and after this change compares equal. worldPokemon with a null world must still collide with worldPokemon given "". Both hold because the constant is "" and the helper applies it in both cases. A null action or owner still reaches the record constructor unchanged and still throws IllegalArgumentException with the same message.

A test should check three things. The three factories yield records with the expected scope and a world of "" where no world applies. worldPokemon with null equals worldPokemon with "". A fresh manager reports ready and zero remaining ticks for an unknown key at both a positive and a negative tick. It should also commit a key at tick 100 for 50 ticks and expect 50 remaining at tick 100, 0 at tick 150, and 3 seconds from remainingSeconds at tick 100.

@@ -13,19 +13,26 @@
 public final class ActionCooldownManager {
     public enum Scope { PLAYER, POKEMON, WORLD_POKEMON }
 
+    private static final String NO_WORLD = "";
+
     private final Map<Key, Long> cooldowns = new HashMap<>();
 
     public static Key player(String action, UUID player) {
-        return new Key(Scope.PLAYER, action, player, "");
+        return key(Scope.PLAYER, action, player, NO_WORLD);
     }
 
     public static Key pokemon(String action, UUID pokemon) {
-        return new Key(Scope.POKEMON, action, pokemon, "");
+        return key(Scope.POKEMON, action, pokemon, NO_WORLD);
     }
 
     public static Key worldPokemon(String action, String world, UUID pokemon) {
-        // A null world becomes the empty string so that the Key constructor accepts it.
-        return new Key(Scope.WORLD_POKEMON, action, pokemon, world == null ? "" : world);
+        return key(Scope.WORLD_POKEMON, action, pokemon, world);
+    }
+
+    private static Key key(Scope scope, String action, UUID owner, String world) {
+        // Every key without a world, and every world key given a null world, stores NO_WORLD, so
+        // the Key constructor accepts it and such keys compare equal however they were built.
+        return new Key(scope, action, owner, world == null ? NO_WORLD : world);
     }
 
     public boolean ready(Key key, long tick) {
@@ -33,9 +40,13 @@
     }
 
     public long remainingTicks(Key key, long tick) {
-        // Remaining time is the stored end tick minus now, floored at zero. A missing key reads as
-        // end tick 0, so it is always ready.
-        return Math.max(0L, cooldowns.getOrDefault(key, 0L) - tick);
+        // A key with no entry has nothing left to wait for, whatever the current tick. Otherwise the
+        // remaining time is the stored end tick minus now, floored at zero.
+        Long end = cooldowns.get(key);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - tick);
     }
 
     public long remainingSeconds(Key key, long tick) {
